The order-detail binding refuses to bind a layout that has every view it exposes whenever one of nine purely structural views is absent: headerRow, ratingRow, ratingDivider, specFrame, firstDivider, tipLayout, detailRow, packageRow or statsRow. The binding never keeps these, yet it throws "Missing required view" for them. Removing a divider, or a layout variant that drops a row, would then crash the order detail screen for no benefit. Binding should fail only when a view the binding actually exposes is missing. The nine should still be handed over when they exist.

Today bind walks thirty-six ids inside a labelled block. Each lookup is followed by a null check that stores the id name in missingId and breaks out, and the code after the block throws a NullPointerException with "Missing required view with ID: " and that name. The constructor takes all thirty-six views plus the root but assigns only twenty-seven of them to fields. headerRow, ratingRow, ratingDivider, specFrame, firstDivider, tipLayout, detailRow, packageRow and statsRow are received and then ignored. The class header says so directly: they are needed only for the lookups to succeed.

That is the defect. A binding exists to give typed access to views the code uses. Requiring views it never exposes makes bind stricter than its own contract. If someone drops the divider under the rating row, merges two rows, or adds a trimmed variant of activity_order_detail under a resource qualifier, every field the activity and tests touch is still there. Even so, inflate would throw before the screen can show anything, and the message would name a view that no caller can reach through the binding. The order screen goes through ScrollDetailBinding.inflate and then sets layout params on recycleView. A crash over a decorative id would take the whole detail page down.

Two examples make it concrete. Take a layout that is complete except that ratingDivider is missing. Today the lookups run through branchName, buyType, headerRow, call, copy_order, createOrder, ratingRow and discountAmount. ratingDivider then comes back null, and bind throws "Missing required view with ID: ratingDivider". After the fix the same layout binds, and every kept field points at the same views as before. Now take a layout that lacks both ratingDivider and orderNum. Today the report names ratingDivider, because it is looked up first. After the fix the first failing required lookup is orderNum, so the message becomes "Missing required view with ID: orderNum". That is the view the caller really depends on.

I see two ways to do this. One is to stop looking the nine up at all and pass null to the constructor. The other is to keep the lookups in their current order and drop only their null checks. I prefer the second. The constructor still gets the real view whenever the layout has one, so its parameters keep meaning what their names say. The return statement and the constructor's argument order stay as they are. The lookup order of the required views is also unchanged, so the first-missing rule still names the same view it named before, as long as that view is one the binding keeps.

A third option suggested by the code is to remove the nine parameters from the constructor. The constructor is public, though, and other code may call it with thirty-seven arguments. Removing parameters from a public signature is not a compatible change, so I keep the signature. I only switch the nine parameters from @NonNull to @Nullable. Those annotations are currently false promises once the checks are gone, and @Nullable tells static analysis and readers the truth. That needs the androidx.annotation.Nullable import. The file already imports NonNull from the same package, so no new library comes in.

The twenty-seven kept views stay @NonNull, and their checks stay exactly as written, in the same order and with the same names. That includes copy_order, which is still reported under its id rather than its field name. Nothing the exposed fields hold changes for a layout that binds today. A complete layout goes through the same lookups and returns the same views in the same fields, so the order status, amounts, copyOrder, call, unpacking and recycleView checks that the tests make behave as before.

One edge case stays deliberately. The nine lookups are still typed as LinearLayoutCompat, FrameLayout, ConstraintLayout or View, and the assignment from findViewById casts to that type. If a layout puts a view of some other class under, say, the headerRow id, bind still throws ClassCastException at that line. Only absence is forgiven, not a wrong class. ratingDivider and firstDivider are typed as View, so for them any class is accepted. I point that out in the comment above ratingDivider. Its current text, "only presence is checked", would become false because presence is no longer checked.

Several comments describe the old strictness and must be corrected together with the code. The class header says bind throws on the first absent one of thirty-six ids and that the nine are needed for the lookups to succeed. It should say the throw concerns the twenty-seven kept views and that the nine may be left out. The comment above headerRow says headerRow is "required here and then dropped". It should say the nine are looked up and passed on but not required. The tipLayout comment says it "must exist for bind to pass", and that no longer holds. The bind javadoc says the first missing view is named in the exception. That becomes true only for required views, so I qualify it. I also add a sentence to the constructor javadoc saying that the nine dropped parameters may be null.

The missingId variable and its comment ("Assigned only where a lookup fails") stay correct. It is still assigned only on a failing required lookup, and a successful pass still returns inside the block. The comment before the return, which says the NestedScrollView cast comes after all thirty-six lookups, also stays true because all thirty-six lookups still run. The final example comment about orderNum and refund is unaffected because both of those views are required.

Callers going through inflate see no difference with the current layout. They get a binding from bind(root) with the same fields. The only visible change is for layouts that lack one of the nine: they now bind instead of throwing NullPointerException. No caller can have depended on that throw for anything useful, and the message text for required views does not change.

A test should pin down three things. First, bind on a tree that has all twenty-seven kept ids but none of the nine returns a binding whose getRoot is the scroll view, with each kept field set. Second, a tree missing ratingDivider and orderNum throws "Missing required view with ID: orderNum". Third, a tree missing branchName still reports branchName, since that lookup remains first. It would also be worth checking that a complete layout still hands the real headerRow to the constructor. That protects the choice to keep the lookups rather than pass null.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_order_detail layout, whose root is a NestedScrollView holding order status,
  * tips, branch and order numbers, amount texts, a list, and refund and unpacking frames. inflate
- * builds the tree, and bind looks up thirty-six ids in order, throwing on the first absent one,
- * then passes them with the cast root to the constructor. The constructor keeps twenty-seven of
- * those views plus the root. Nine rows, dividers and frames are needed only for the lookups to
- * succeed.
+ * builds the tree, and bind looks up thirty-six ids in order, throwing on the first absent one
+ * among the twenty-seven views the binding keeps, then passes them all with the cast root to the
+ * constructor. The constructor keeps those twenty-seven views plus the root. Nine rows, dividers
+ * and frames are looked up and handed over when present, but a layout may leave any of them out
+ * without bind failing.
  */
 package app.store.holder;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -120,33 +122,34 @@
     }
     /**
      * Parameters follow bind's lookup order, with the root first. Most are AppCompatTextView, so a
-     * call with two of them swapped compiles but fills the wrong fields.
+     * call with two of them swapped compiles but fills the wrong fields. The nine views that are
+     * not kept may be null when the layout leaves them out.
      */
     public ScrollDetailBinding(@NonNull NestedScrollView scrollView,
                                 @NonNull AppCompatTextView branchName,
                                 @NonNull AppCompatTextView buyType,
-                                @NonNull LinearLayoutCompat headerRow,
+                                @Nullable LinearLayoutCompat headerRow,
                                 @NonNull FrameLayout call,
                                 @NonNull AppCompatTextView copyOrder,
                                 @NonNull AppCompatTextView createOrder,
-                                @NonNull LinearLayoutCompat ratingRow,
+                                @Nullable LinearLayoutCompat ratingRow,
                                 @NonNull AppCompatTextView discountAmount,
-                                @NonNull View ratingDivider,
+                                @Nullable View ratingDivider,
                                 @NonNull AppCompatTextView fullReduAmount,
                                 @NonNull LinearLayoutCompat fullReduLayout,
-                                @NonNull FrameLayout specFrame,
-                                @NonNull View firstDivider,
-                                @NonNull ConstraintLayout tipLayout,
+                                @Nullable FrameLayout specFrame,
+                                @Nullable View firstDivider,
+                                @Nullable ConstraintLayout tipLayout,
                                 @NonNull AppCompatTextView orderAmount,
-                                @NonNull LinearLayoutCompat detailRow,
+                                @Nullable LinearLayoutCompat detailRow,
                                 @NonNull AppCompatTextView orderNum,
-                                @NonNull LinearLayoutCompat packageRow,
+                                @Nullable LinearLayoutCompat packageRow,
                                 @NonNull AppCompatTextView orderStatus,
                                 @NonNull AppCompatTextView orderTips,
                                 @NonNull AppCompatTextView payChannelAmount,
                                 @NonNull LinearLayoutCompat payChannelLayout,
                                 @NonNull AppCompatTextView payOrder,
-                                @NonNull LinearLayoutCompat statsRow,
+                                @Nullable LinearLayoutCompat statsRow,
                                 @NonNull AppCompatTextView randReduAmount,
                                 @NonNull LinearLayoutCompat randReduLayout,
                                 @NonNull AppCompatTextView realAmount,
@@ -203,7 +206,8 @@
     }
 
     /**
-     * Finds each view by its id; the first one missing is named in the thrown exception.
+     * Finds each view by its id; the first missing view that the binding keeps is named in the
+     * thrown exception, while the nine views it drops may be absent.
      */
     public static ScrollDetailBinding bind(View root) {
         // Assigned only where a lookup fails. Success returns inside the block before the throw.
@@ -220,14 +224,10 @@
                 missingId = "buyType";
                 break missing;
             }
-            // headerRow is required here and then dropped by the constructor, as are ratingRow,
-            // ratingDivider, specFrame, firstDivider, tipLayout, detailRow, packageRow and
-            // statsRow.
+            // headerRow is dropped by the constructor, as are ratingRow, ratingDivider, specFrame,
+            // firstDivider, tipLayout, detailRow, packageRow and statsRow. They are still looked
+            // up and passed on, but none is required, so a layout without one still binds.
             LinearLayoutCompat headerRow = root.findViewById(R.id.headerRow);
-            if (headerRow == null) {
-                missingId = "headerRow";
-                break missing;
-            }
             FrameLayout call = root.findViewById(R.id.call);
             if (call == null) {
                 missingId = "call";
@@ -246,21 +246,13 @@
                 break missing;
             }
             LinearLayoutCompat ratingRow = root.findViewById(R.id.ratingRow);
-            if (ratingRow == null) {
-                missingId = "ratingRow";
-                break missing;
-            }
             AppCompatTextView discountAmount = root.findViewById(R.id.discountAmount);
             if (discountAmount == null) {
                 missingId = "discountAmount";
                 break missing;
             }
-            // Typed as View, so only presence is checked.
+            // Typed as View, so any view under this id is accepted; it may also be absent.
             View ratingDivider = root.findViewById(R.id.ratingDivider);
-            if (ratingDivider == null) {
-                missingId = "ratingDivider";
-                break missing;
-            }
             AppCompatTextView fullReduAmount = root.findViewById(R.id.fullReduAmount);
             if (fullReduAmount == null) {
                 missingId = "fullReduAmount";
@@ -272,42 +264,21 @@
                 break missing;
             }
             FrameLayout specFrame = root.findViewById(R.id.specFrame);
-            if (specFrame == null) {
-                missingId = "specFrame";
-                break missing;
-            }
             View firstDivider = root.findViewById(R.id.firstDivider);
-            if (firstDivider == null) {
-                missingId = "firstDivider";
-                break missing;
-            }
-            // A nested ConstraintLayout that must exist for bind to pass, though no field keeps
-            // it.
+            // A nested ConstraintLayout that no field keeps; bind passes whether or not it exists.
             ConstraintLayout tipLayout = root.findViewById(R.id.tipLayout);
-            if (tipLayout == null) {
-                missingId = "tipLayout";
-                break missing;
-            }
             AppCompatTextView orderAmount = root.findViewById(R.id.orderAmount);
             if (orderAmount == null) {
                 missingId = "orderAmount";
                 break missing;
             }
             LinearLayoutCompat detailRow = root.findViewById(R.id.detailRow);
-            if (detailRow == null) {
-                missingId = "detailRow";
-                break missing;
-            }
             AppCompatTextView orderNum = root.findViewById(R.id.orderNum);
             if (orderNum == null) {
                 missingId = "orderNum";
                 break missing;
             }
             LinearLayoutCompat packageRow = root.findViewById(R.id.packageRow);
-            if (packageRow == null) {
-                missingId = "packageRow";
-                break missing;
-            }
             AppCompatTextView orderStatus = root.findViewById(R.id.orderStatus);
             if (orderStatus == null) {
                 missingId = "orderStatus";
@@ -334,10 +305,6 @@
                 break missing;
             }
             LinearLayoutCompat statsRow = root.findViewById(R.id.statsRow);
-            if (statsRow == null) {
-                missingId = "statsRow";
-                break missing;
-            }
             AppCompatTextView randReduAmount = root.findViewById(R.id.randReduAmount);
             if (randReduAmount == null) {
                 missingId = "randReduAmount";
